The result of invokePakAction does not match what actually happened. The installer and uninstaller each return an int code, but that code is thrown away, so a run that reports failure still comes back as OK. A failure to commit the offering metadata is only written to the log, so callers are told the run succeeded even though the stack and history were never saved. Callers should be able to act on the returned status alone. A non-zero return code should give an error that carries the code. A commit failure should at least downgrade the result to a warning.

invokePakAction always returns createStatus(IStatus.OK, null, null) once invokePakInstallAction or invokePakUninstallAction completes without throwing. Both helpers return the installer's int rc, and the comment in the install branch admits it is never inspected. Callers such as the example program and the test support only ever see the IStatus. A run whose installer signalled failure through its return code therefore looks exactly like a clean success to them.

The second gap is in the finally block. It calls commitAndCloseOfferingPakMetadata, which catches IOException and ParserConfigurationException from NIFStack.commitAndClose and NIFHistory.commitAndClose and only logs them with Logr.warn. The method's own comment says the failure never reaches the caller's status. The finally block also cannot change what the try or catch already returned without a return inside finally, and that would hide exceptions. The commit outcome can only reach the caller if the method is reshaped.

I want the operation result computed first, the commit run on every path as today, and the two then combined into the returned status. So the returns in the try and catch become assignments to a local result. The finally block keeps its position and order: commit first, end message second, so commit warnings still fall inside the begin/end pair in the log. It now stores a commit status in a second local. After the try statement, a single return merges the two. If a Throwable that is not an Exception escapes, the finally block still commits and logs the end message, and the throwable propagates as it does now. The merge is simply never reached.

For the return code, I treat zero as success and anything else as failure. That is probably the convention for installPak and uninstallPak, since the Javadoc calls it "the return code of the installer" and the current code already returns 0 as the status code for success. A non-zero rc gives an ERROR status whose code is the rc. Until now createStatus hard-coded 0 as the code, and its comment says callers can only tell outcomes apart by severity and message. I add an overload that takes the code. The three-argument form delegates with 0, so every existing call site keeps producing exactly what it produced before. The comment on createStatus has to be corrected, because the code is no longer always 0.

For the message of a non-zero rc, I reuse PakMessages.PAK_PAK_OPERATION_FAILED, which the catch block already binds with the operation and a detail string. Here the detail is the text "return code " followed by the number, held in a private constant in this class. That avoids inventing a new entry in the message catalogue, which lives elsewhere. Log readers and status readers then see the same shape of text whether the failure came from an exception or from a code. The same bound message is logged through Logr.error, matching how the unknown-operation branch logs and returns one text.

One alternative the code suggests is to make invokePakInstallAction throw when rc is non-zero, so the existing catch handles it. I reject that. Those public methods document that they return the rc, and anyone calling them directly would suddenly get exceptions. The returned status would also carry a synthetic exception instead of a clean code. Checking the rc in invokePakAction keeps the helpers unchanged.

For the commit, I split the work into a private method that returns an IStatus. It is OK when both commits succeed and WARNING, carrying the exception, when either throws. The public commitAndCloseOfferingPakMetadata stays with the same signature and simply delegates, discarding the status, so anything calling it directly behaves as before. The Logr.warn calls stay in place with the same arguments. I keep the single try around both commits. Separating them so history is committed even if the stack fails would be tempting, but it changes which checked exceptions each block must catch, and that is not this task. The comment that NIFHistory is skipped when NIFStack fails stays true. Only its second sentence changes. An exception message can be null, so the warning falls back to the exception's toString to give the status a readable text.

Merging uses MultiStatus from the same org.eclipse.core.runtime package, which needs one new import. If the commit status is OK, the operation status is returned untouched, so the common path yields exactly the same object shape as today. Otherwise a MultiStatus is built with the operation status and the commit warning as children. Its severity becomes the worst of the children: an OK operation plus a failed commit reads as WARNING, and an error stays ERROR. The code and exception are taken from the operation status, so an exception caught in the catch block remains reachable through getException. The message is the operation's message when the operation failed, so callers that only read the message still see the primary error. When the operation succeeded, the commit's message is used, so the warning is not empty.

Take an install whose installer returns 3 and whose commit succeeds. Today the caller gets severity OK, code 0 and no message. With the new lines it gets severity ERROR, code 3, and a message of PAK_PAK_OPERATION_FAILED bound with the install operation name and "return code 3", with the same text in the error log.

Take an uninstall that returns 0 where NIFStack.commitAndClose throws an IOException with the message "disk full". Today the warning is logged and the caller gets OK. With the new lines the same warning is logged, and the caller gets a MultiStatus of severity WARNING, code 0, message "disk full", with the OK operation status and the WARNING commit status as its children.

The unknown-operation branch and the exception branch keep their severities, messages and exceptions. The null pakData check still returns before the try, unchanged. Their results pass through the same merge, so a commit failure after an exception yields an ERROR MultiStatus carrying the original exception and message plus the commit warning as a child. The Javadoc of invokePakAction has to describe all of this, and the javadoc on the commit method has to say where the outcome now surfaces.

Tests should pin down several cases: a zero return code still yields plain OK with code 0; a non-zero code yields ERROR with that code and the bound failure message; an unknown operation still yields ERROR with the bound unknown-operation text. Where the metadata commit can be made to fail, the result should become WARNING on success and stay ERROR, with the original exception attached, on failure. The logger tests calling initializeLogger and initializeDebugLogger, including with null, are unaffected because those methods do not change.

The listener handling inside the two helpers stays as it is. Nothing in this task depends on it, and the helpers' public contracts, which return the raw rc, are deliberately left alone so direct callers notice no difference.

@@ -19,6 +19,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -34,6 +35,9 @@
 	
 	public static final String PAK_ADAPTER_PLUGIN_ID = "com.ibm.ws.pak";
 	
+	/** Detail text bound into the failure message when an installer returns a non-zero code */
+	private static final String RC_DETAIL_PREFIX = "return code ";
+	
 	/**
 	 * A context operation can be used to debug messages.
 	 * 
@@ -63,7 +67,9 @@
 	 * 
 	 * @param pakData - Pak information bean object
 	 * @param listener - Instance of PropertyChangeListener
-	 * @return - Status of the operation.
+	 * @return - Status of the operation. Its severity is ERROR when the operation fails, and its
+	 *           code is the installer's return code when that code is non-zero. It is a WARNING
+	 *           when the operation succeeds but the offering Metadata cannot be committed.
 	 */
 	public IStatus invokePakAction(PakData pakData, PropertyChangeListener listener) {		
 		
@@ -74,7 +80,10 @@
 		}
 		
 		// The finally block commits the metadata and logs the end message on every path: success,
-		// unknown operation or exception.
+		// unknown operation or exception. The outcome of that commit is merged into the returned
+		// status once the block has run.
+		IStatus result = null;
+		IStatus commitStatus = null;
 		try {
 			// Start the logging 
 			Logr.initLogger(pakData.getLogLocation());
@@ -83,23 +92,23 @@
 
 			// Now check if the operation is Install or uninstall
 			if (pakData.getOperation().equals(PakConstants.S_OP_INSTALL)) {
-				// The installer's int return code is not inspected, so an OK status is returned
-				// whenever no exception is thrown.
-				invokePakInstallAction(pakData.getInstallProperties(), listener);
-				return createStatus(IStatus.OK, null, null);
+				// A non-zero return code from the installer is reported as an error, and the code
+				// itself travels as the status code.
+				int rc = invokePakInstallAction(pakData.getInstallProperties(), listener);
+				result = createOperationStatus(pakData, rc);
 			} else if (pakData.getOperation().equals(PakConstants.S_OP_UNINSTALL)) {
-				invokePakUninstallAction(pakData.getInstallProperties(), listener);				
-				return createStatus(IStatus.OK, null, null);					
+				int rc = invokePakUninstallAction(pakData.getInstallProperties(), listener);
+				result = createOperationStatus(pakData, rc);
 			}
 			else {
 				// The same bound message is logged and also returned as the status text, so
 				// callers that only read the status still see the operation name.
 				Logr.error(PakMessages.bind(PakMessages.PAK_PAKDATA_UNKNOWN_OPERATION,
 						pakData.getOperation()));
-				return (createStatus(IStatus.ERROR, 
+				result = createStatus(IStatus.ERROR, 
 						PakMessages.bind(PakMessages.PAK_PAKDATA_UNKNOWN_OPERATION,
-								pakData.getOperation()), null));				
-			}			
+								pakData.getOperation()), null);
+			}
 		}
 		// Catch all exceptions.
 		catch ( Exception exc) {			
@@ -107,14 +116,48 @@
 			// The full exception travels only inside the returned status.
 			Logr.error(PakMessages.bind(PakMessages.PAK_PAK_OPERATION_FAILED,
 					pakData.getOperation(), exc.getMessage()));
-			return createStatus(IStatus.ERROR, exc.getMessage(), exc);
+			result = createStatus(IStatus.ERROR, exc.getMessage(), exc);
 		} finally {
 			// The commit runs before the end message, so any commit warnings appear inside the
 			// begin/end pair in the log.
-			commitAndCloseOfferingPakMetadata();
+			commitStatus = commitOfferingPakMetadata();
 			Logr.logMessage(PakMessages.bind(PakMessages.PAK_PAK_ACTION_ENDS,
 					new Object[] {pakData.getOperation(), pakData.getPakName()}));
-		}									
+		}
+		return mergeCommitStatus(result, commitStatus);
+	}
+	
+	/**
+	 * Turns the return code of the installer or uninstaller into a status. Zero means success;
+	 * any other value is logged and reported as an error whose status code is the return code.
+	 * 
+	 * @param pakData - Pak information bean object
+	 * @param rc - the return code of the installer or uninstaller
+	 * @return - Status of the operation.
+	 */
+	private IStatus createOperationStatus(PakData pakData, int rc) {
+		if (rc == 0) {
+			return createStatus(IStatus.OK, null, null);
+		}
+		String msg = PakMessages.bind(PakMessages.PAK_PAK_OPERATION_FAILED,
+				pakData.getOperation(), RC_DETAIL_PREFIX + rc);
+		Logr.error(msg);
+		return createStatus(IStatus.ERROR, msg, null, rc);
+	}
+	
+	/**
+	 * Folds the outcome of the metadata commit into the operation status. A successful commit
+	 * leaves the operation status untouched. Otherwise both are returned as children of a
+	 * MultiStatus whose severity is the worse of the two, whose code and exception come from the
+	 * operation, and whose message is the operation's message unless the operation succeeded.
+	 */
+	private IStatus mergeCommitStatus(IStatus result, IStatus commitStatus) {
+		if (commitStatus == null || commitStatus.isOK()) {
+			return result;
+		}
+		String msg = result.isOK() ? commitStatus.getMessage() : result.getMessage();
+		return new MultiStatus(PAK_ADAPTER_PLUGIN_ID, result.getCode(),
+				new IStatus[] {result, commitStatus}, msg, result.getException());
 	}
 	
 	/**
@@ -159,26 +202,55 @@
 	
 	/**
 	 * This method will ask the offering Metadata to persist 
-	 * updated information.
+	 * updated information. Any failure is logged as a warning; callers that need
+	 * the outcome get it through the status returned by invokePakAction.
 	 */	
 
 	public void commitAndCloseOfferingPakMetadata() {
-		// If NIFStack fails, NIFHistory is not committed. The failure is only logged as a warning
-		// and never reaches the caller's status.
+		commitOfferingPakMetadata();
+	}
+	
+	/**
+	 * Asks the offering Metadata to persist updated information and reports the outcome.
+	 * 
+	 * @return - an OK status, or a WARNING status carrying the commit failure.
+	 */
+	private IStatus commitOfferingPakMetadata() {
+		// If NIFStack fails, NIFHistory is not committed. The failure is logged as a warning and
+		// returned so that it can be merged into the caller's status.
 		try {
 			NIFStack.commitAndClose();
 			NIFHistory.commitAndClose();			
 		} catch (IOException ioExc) {			
-			Logr.warn(className, "commitAndCloseOfferingPakMetadata", ioExc.getMessage(), ioExc);				}
+			Logr.warn(className, "commitAndCloseOfferingPakMetadata", ioExc.getMessage(), ioExc);
+			return createCommitWarning(ioExc);
+		}
 		catch (ParserConfigurationException e) {
-			Logr.warn(className, "commitAndCloseOfferingPakMetadata", e.getMessage(), e);				}		
-	}	
-	
-	/**
-	 * The status code is always 0 and the plugin id is always PAK_ADAPTER_PLUGIN_ID. Callers tell
-	 * outcomes apart only by severity and message.
+			Logr.warn(className, "commitAndCloseOfferingPakMetadata", e.getMessage(), e);
+			return createCommitWarning(e);
+		}
+		return createStatus(IStatus.OK, null, null);
+	}
+	
+	/**
+	 * Builds the WARNING status for a failed metadata commit. The exception text is used when
+	 * the exception carries no message, so the warning is never empty.
+	 */
+	private IStatus createCommitWarning(Exception e) {
+		String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
+		return createStatus(IStatus.WARNING, msg, e);
+	}
+	
+	/**
+	 * The plugin id is always PAK_ADAPTER_PLUGIN_ID and the status code is 0. Only a non-zero
+	 * installer or uninstaller return code is reported with a different code, through the
+	 * overload below.
 	 */
 	private IStatus createStatus (int severity, String msg, Exception e) {
-		return new Status(severity, PAK_ADAPTER_PLUGIN_ID, 0, msg, e);
+		return createStatus(severity, msg, e, 0);
+	}
+	
+	private IStatus createStatus (int severity, String msg, Exception e, int code) {
+		return new Status(severity, PAK_ADAPTER_PLUGIN_ID, code, msg, e);
 	}	
 }
